The page helper is covered only on its happy path. Nothing checks what launchPageResult does when the server answers with a failing code or the block throws. The page test also never checks that its error callback stays quiet.

For launchOnlyResult, the tests wait for the complete callback but never check that it fired. A helper that never calls complete would still pass after the five-second wait. The network-failure case does not check that success stays silent.

The tests should pin down both helpers' error routing and the completion signal, so regressions fail loudly.

The tests exercise two helpers on BaseViewModel. The launchOnly test helper runs launchOnlyResult with a block that either returns a NetResult or throws through sneaky. It records what the success and error callbacks receive, waits for the complete callback through await, and returns a two-element array.

The page test calls LaunchPageResultKt.launchPageResult directly. Its error callback is a bare e -> Unit.INSTANCE, and it waits on a reference that only the page callback fills. So the page side has no failure coverage at all: a failing code and a thrown exception are never fed to it.

The launchOnly side has a quieter hole. Its comment says only complete is awaited, and if complete never fires the 5 s limit simply ends the wait. await returns quietly on timeout, and success and error are probably already set by then. So a launchOnlyResult that forgot to call complete would still pass every test, only five seconds slower. The tests treat completion as the synchronisation point but never assert it happened.

I want launchOnly to return the complete flag as a third element, so each test can assert Boolean.TRUE. The javadoc and the comment in launchOnly already describe complete as the signal that ends every run, including the error runs. The network-failure test relies on that to read its error promptly. So asserting it turns an existing assumption into a check.

The network-failure test also says only the error code is checked. I will add assertNull on the success slot and the completion check there, and reword that comment, because it would otherwise become false.

For the page side, the natural move is a sibling of launchOnly rather than more inline lambdas. The new helper takes a PageNetResult and an optional exception. It throws through the same sneaky trick as launchOnly and returns the page callback's values as a list together with the error it received.

The open question is what to wait on. The existing page call passes a trailing zero-argument lambda after the boolean, which is probably the page helper's completion hook. But that order differs from launchOnlyResult, and I would rather not make the wait depend on a guess about that parameter. Instead both the page callback and the error callback set a shared settled reference, and await watches that. Whichever route the answer takes ends the wait. If neither runs, the 5 s limit ends it and both slots stay null, so the assertions fail instead of hanging.

The existing page test keeps its exact expectation. With PageNetResult(1, "成功", ["a", "b"], null, 1, 2), the callback must produce the list [["a", "b"], true, 1, 0, false]. I keep the typed local page so inference stays as it was, and now also assert that the error slot is null. A helper that delivered the rows and then also reported an error would otherwise slip through.

The first new page case mirrors the launchOnly server-failure test. The answer is PageNetResult(40001, "余额不足", ["a", "b"], null, 1, 2), and I expect the page slot to be null and the error to carry code 40001 and message "余额不足". Today nothing runs this input. With the helper it returns {null, ResponseThrowable(40001, "余额不足")}, provided the page helper probably applies the same success-code rule as launchOnlyResult. That still has to be confirmed by running it. The rows are deliberately non-empty so that a leak into the page callback would be visible.

The second new page case passes a null answer and an IOException("offline"). I expect the page slot to be null and the error code to equal ERROR.NETWORK_ERROR.getCode(), as launchOnlyResult already does for the same input. As in the existing network test, only the code is compared, since the message text of a network error is not something these tests pin down.

I considered also covering a last page, an empty row list and a non-null total. What more and empty mean for other inputs does not follow from the one expectation in the file: with a page of 1 and a trailing 2, more is true. Asserting a rule I cannot derive from these lines would be guessing, so those cases stay out. The failure routing is the part with a clear precedent in launchOnlyResult.

For launchOnly, take the network-failure input: a null answer with IOException("offline"). Today the result is {null, ResponseThrowable with NETWORK_ERROR's code}, and only the code is checked. With the sharpened test the array becomes {null, that error, true}, and all three slots are asserted. For the success input NetResult(1, "成功", "book-1"), the array becomes {"book-1", null, true}. If complete were skipped, the third slot would be null and the test would fail rather than merely wait.

The header comment gets reworded to say that launchOnlyResult runs complete either way and that launchPageResult routes failures to its error callback in the same way. The launchOnly javadoc now names the third element, and the comment about the timeout says complete stays null in that case, which the tests now catch. No production code changes, no existing assertion is loosened, and every new call goes through the same view model, looper pumping and imports the file already has.

@@ -1,9 +1,11 @@
 /*
  * Checks how BaseViewModel's launch helpers route a network answer. launchOnlyResult passes a
  * successful NetResult's data to the success callback, and it turns a failing code or a thrown
- * exception into a ResponseThrowable for the error callback. launchPageResult splits a
- * PageNetResult into rows, a more-data flag, the page and the total. Each call passes a lambda as
- * the suspend block, which Java sees as a scope plus a continuation. The callbacks store what they
+ * exception into a ResponseThrowable for the error callback, and it runs the complete callback
+ * either way. launchPageResult splits a PageNetResult into rows, a more-data flag, the page and
+ * the total, and it sends a failing code or a thrown exception to its error callback in the same
+ * way. Each call passes a lambda as the suspend block, which Java sees as a scope plus a
+ * continuation. The callbacks store what they
  * receive in AtomicReferences, and await pumps the Robolectric main looper until the reference it
  * watches is set.
  */
@@ -63,8 +65,8 @@
 
     /**
      * Runs launchOnlyResult with a block that either throws thrown or returns answer. It waits for
-     * the complete callback and returns {success data, error}, with null for whichever callback
-     * did not run.
+     * the complete callback and returns {success data, error, complete}, with null for whichever
+     * callback did not run.
      */
     private <T> Object[] launchOnly(NetResult<T> answer, Exception thrown) {
         AtomicReference<Object> success = new AtomicReference<>();
@@ -78,9 +80,10 @@
                 e -> { error.set(e); return Unit.INSTANCE; },
                 () -> { complete.set(true); return Unit.INSTANCE; }, false);
         // Only complete is awaited, so success and error are read once it has fired. If it never
-        // fires, the 5 s limit ends the wait and both may still be null.
+        // fires, the 5 s limit ends the wait, both may still be null, and complete stays null,
+        // which the tests check.
         await(complete);
-        return new Object[]{success.get(), error.get()};
+        return new Object[]{success.get(), error.get(), complete.get()};
     }
 
     @Test
@@ -91,6 +94,7 @@
         assertNull(r[0]);
         assertEquals(40001, ((ResponseThrowable) r[1]).getCode());
         assertEquals("余额不足", ((ResponseThrowable) r[1]).getErrMsg());
+        assertEquals(Boolean.TRUE, r[2]);
     }
 
     @Test
@@ -99,28 +103,74 @@
         Object[] r = launchOnly(new NetResult<>(1, "成功", "book-1"), null);
         assertEquals("book-1", r[0]);
         assertNull(r[1]);
+        assertEquals(Boolean.TRUE, r[2]);
+    }
+
+    /**
+     * Runs launchPageResult with a block that either throws thrown or returns answer. It waits
+     * until the page callback or the error callback has run and returns {page values, error},
+     * where page values lists rows, more, current, total and empty in that order, with null for
+     * whichever callback did not run.
+     */
+    private <T> Object[] launchPage(PageNetResult<T> answer, Exception thrown) {
+        AtomicReference<List<Object>> got = new AtomicReference<>();
+        AtomicReference<ResponseThrowable> error = new AtomicReference<>();
+        AtomicReference<Boolean> settled = new AtomicReference<>();
+        LaunchPageResultKt.launchPageResult(viewModel, (scope, continuation) -> {
+                    if (thrown != null) throw LaunchResultTest.<RuntimeException>sneaky(thrown);
+                    return answer;
+                },
+                (rows, more, current, total, empty) -> {
+                    got.set(Arrays.asList(rows, more, current, total, empty));
+                    settled.set(true);
+                    return Unit.INSTANCE;
+                },
+                e -> { error.set(e); settled.set(true); return Unit.INSTANCE; },
+                false, () -> Unit.INSTANCE);
+        // Either callback ends the wait. If neither runs, the 5 s limit ends it and both stay null.
+        await(settled);
+        return new Object[]{got.get(), error.get()};
     }
 
     @Test
     public void pageResultReportsMoreDataPageAndTotal() {
         // Two rows with code 1 and page 1. The callback must get more = true and empty = false for
-        // this page.
+        // this page, and error must stay silent.
         PageNetResult<String> page = new PageNetResult<>(1, "成功", new ArrayList<>(Arrays.asList("a", "b")), null, 1, 2);
-        AtomicReference<List<Object>> got = new AtomicReference<>();
-        LaunchPageResultKt.launchPageResult(viewModel, (scope, continuation) -> page,
-                (rows, more, current, total, empty) -> { got.set(Arrays.asList(rows, more, current, total, empty)); return Unit.INSTANCE; },
-                e -> Unit.INSTANCE, false, () -> Unit.INSTANCE);
-        // The page callback is the only signal here, and got stays null if it never runs.
-        await(got);
+        Object[] r = launchPage(page, null);
         // A missing total is passed as 0.
-        assertEquals(Arrays.asList(Arrays.asList("a", "b"), true, 1, 0, false), got.get());
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), true, 1, 0, false), r[0]);
+        assertNull(r[1]);
     }
 
     @Test
     public void networkFailureBecomesANetworkError() {
         // With no answer and an IOException from the block, the helper reports
-        // ERROR.NETWORK_ERROR's code, and only that code is checked.
+        // ERROR.NETWORK_ERROR's code, success never runs and complete still does. Of the error,
+        // only the code is checked.
         Object[] r = launchOnly(null, new IOException("offline"));
+        assertNull(r[0]);
+        assertEquals(ERROR.NETWORK_ERROR.getCode(), ((ResponseThrowable) r[1]).getCode());
+        assertEquals(Boolean.TRUE, r[2]);
+    }
+
+    @Test
+    public void pageServerFailureReachesErrorWithItsCodeAndMessage() {
+        // A page answer with code 40001 is no success either, so its rows never reach the page
+        // callback, and the code and message reach error.
+        PageNetResult<String> page = new PageNetResult<>(40001, "余额不足", new ArrayList<>(Arrays.asList("a", "b")), null, 1, 2);
+        Object[] r = launchPage(page, null);
+        assertNull(r[0]);
+        assertEquals(40001, ((ResponseThrowable) r[1]).getCode());
+        assertEquals("余额不足", ((ResponseThrowable) r[1]).getErrMsg());
+    }
+
+    @Test
+    public void pageNetworkFailureBecomesANetworkError() {
+        // An IOException from the page block is reported with ERROR.NETWORK_ERROR's code, as
+        // launchOnlyResult does, and the page callback never runs.
+        Object[] r = launchPage(null, new IOException("offline"));
+        assertNull(r[0]);
         assertEquals(ERROR.NETWORK_ERROR.getCode(), ((ResponseThrowable) r[1]).getCode());
     }
 }
